Changing the channel on a Panasonic TV only works cleanly when the channel number is a clean string of digits. An empty string sends three zero keys and reports success. A value with stray spaces or letters, such as "12 " or "1a", sends some real digit keys and then key names that do not exist. The TV can be left on a wrong or half-entered channel. The channel change should refuse any number it cannot spell out before a single key is sent, report the refusal as a failure, and tolerate surrounding whitespace.

Right now `changeChannelToLCN` hands the incoming string straight to the key loops. If it has fewer than three characters, it first sends `NRC_D0-ONOFF` once for each missing character. Then it formats every character into `NRC_D%c-ONOFF` and sends that key. The method returns false only if something throws inside the try block. Nothing checks that the characters are digits, or that there are any characters at all.

Some inputs go wrong in visible ways. With an empty string, `lcn.length()` is 0, so the padding loop runs three times and sends D0, D0, D0. The digit loop then does nothing, and the method returns true. The TV is sent to channel zero and the caller is told it worked.

With "1a", the method sends D0, then D1, then `NRC_Da-ONOFF`. With "12 " there is no padding because the length is three, so it sends D1, D2 and `NRC_D -ONOFF`. Either way the TV receives real digit presses and then a key name that matches no button. Whether the last call throws depends on how the TV answers an unknown key. If it fails, the TV is left mid-entry and the method returns false. If it is ignored, the caller gets true for a wrong channel.

The cause is that validation, if it happens at all, happens one key at a time while keys are already going out. The fix is to decide about the whole number before the first `sendKey`. I want a normalised value with surrounding whitespace trimmed. It must be non-empty and consist only of the characters '0' to '9'. If the check fails, I log it through `Logger.e` with the existing `TAG` and return false, so no key is sent. The padding and digit loops then work on the normalised string instead of the raw argument.

I considered checking each character inside the digit loop and bailing out early. That still sends the padding zeros and every valid digit before the bad one, which is exactly the half-entered state I want to avoid. I also considered `Character.isDigit`. It accepts digits from other scripts, and those would format into key names the TV does not have. So I compare against the ASCII range explicitly, in a small private static helper next to the method. Trimming is the one leniency I allow, because whitespace around a number is a common by-product of the text it came from. Other characters inside the number are refused rather than stripped, since guessing which channel was meant is worse than failing.

Null needs care. Today a null argument throws a NullPointerException at `lcn.length()` inside the try, which is caught, logged and turned into false. The new check sits before the try, so I map null to the empty string first. That gives the same false result without an exception leaving the method.

Under the new code, "7" still sends D0, D0, D7 and "1234" still sends its four digits, so valid numbers behave exactly as before. "12 " becomes "12" and sends D0, D1, D2. The empty string, "1a" and null all return false with no key sent. The inline comments about three-digit padding and one key per character stay true, because they now describe the normalised digits. The class header comment should say that a number which is empty or holds anything other than the digits 0 to 9 is refused before any key goes out.

A test should pin down that an empty string, a string with a letter, and null each return false without any SOAP call reaching the device. It should also check that a padded value such as " 42 " produces D0, D4, D2 in that order. Finally, existing valid inputs should still yield the same key sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Controls a Panasonic TV through its UPnP network-control SOAP service: each key press is one
  * X_SendKey call to the control URL of the wrapped UPnPDevice, followed by a 200 ms pause. A
- * channel change is spelled out as digit keys, padded to at least three. Static checks decide from
+ * channel change is spelled out as digit keys, padded to at least three; a number that is empty or
+ * holds anything but the digits 0 to 9 (after trimming) is refused before any key is sent. Static checks decide from
  * preferences and the current EPG provider whether the device is offered and controllable, and
  * createManualDevice builds a device from a description fetched from a typed-in IP address on a
  * background task.
@@ -64,19 +65,27 @@
 
     @Override
     public boolean changeChannelToLCN(final String lcn) {
+        // The whole number is checked before the first key goes out, so a bad value never leaves
+        // the TV with a half-entered channel.
+        final String digits = lcn == null ? "" : lcn.trim();
+        if (!isValidLCN(digits)) {
+            Logger.e(TAG, "Not a channel number: " + lcn);
+            return false;
+        }
+
         boolean success = true;
         try {
             // Leading zero keys pad short numbers to three digits, e.g. "7" sends D0, D0, D7,
             // while "101" or "1234" send only their own digits.
-            if (lcn.length() < 3) {
-                for (int i = 0; i < 3 - lcn.length(); i++) {
+            if (digits.length() < 3) {
+                for (int i = 0; i < 3 - digits.length(); i++) {
                     sendKey("NRC_D0-ONOFF");
                 }
             }
 
-            for (int i = 0; i < lcn.length(); i++) {
+            for (int i = 0; i < digits.length(); i++) {
                 // Each character becomes its own key name, e.g. '5' gives NRC_D5-ONOFF.
-                final String key = String.format("NRC_D%c-ONOFF", lcn.charAt(i));
+                final String key = String.format("NRC_D%c-ONOFF", digits.charAt(i));
                 sendKey(key);
             }
 
@@ -85,6 +94,23 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * True for a non-empty string of the ASCII digits 0 to 9 only, the characters that have a
+     * matching NRC_D key.
+     */
+    private static boolean isValidLCN(final String lcn) {
+        if (lcn.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lcn.length(); i++) {
+            final char c = lcn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
